The feedback check sends only one item, so it cannot tell whether a row in the feedback list opens its own entry or just the first one. It should also cover sending two items, seeing both in the list, and each row opening a detail with its text and not the other's. Without that, a list that opens the wrong feedback would still pass.

Today `feedbackSent` signs in as 13800000001, opens the housekeeper page with `home("大管家")`, and submits 楼道灯坏了 through `tv_yezhufankui`, `content_edit`, `phone_edit` and `submit`. It waits for 感谢您的反馈 and goes back. It then opens the messages, follows the notice 您的反馈已收到，我们会尽快处理 through its `ll_all` area into `MyFeedBackActivity`, and clicks the one row. The final check is only that `FeedBackDetailActivity` contains 楼道灯坏了. With a single row, the list's click handling is never tested for mapping a row to its item. A detail screen that always showed the first or newest feedback would pass unchanged.

I want a second case that sends two feedbacks and opens each one. With two items, a wrong mapping shows up. For example, clicking 电梯异响 must land on a detail that shows 电梯异响 and does not show 楼道灯坏了, and the other row the reverse. Under the present lines there is no way to express this, because only one text ever exists. Under the new lines, a mix-up fails on an `assertFalse` against the other text.

The sending steps would otherwise appear three times, so I am moving them into a private helper that takes the feedback text and does what `feedbackSent` does now. The helper keeps the same phone number, the same wait for the thank-you text and the closing `app.back()`. `feedbackSent` then calls it with 楼道灯坏了 and goes on exactly as before, so none of its checks are loosened. The comment about the thank-you text moves into the helper, where it is still true. I am keeping the helper's phone fixed rather than making it a parameter, because both callers sign in as the same user and the existing test types that number.

The helper relies on `app.back()` after submitting landing where `entry_messages` and `home(...)` can be reached. The existing test already clicks `entry_messages` straight after that back, so this is probably the start screen. Calling `home("大管家")` a second time from there should therefore work, though that still has to be checked when the test runs. Two sends probably raise two identical receipt notices. `Rows.click` with that text and `ll_all` should open the same feedback list either way, so I do not depend on which notice is hit. In the list, I wait for one text and then assert with `containsAll` that both texts are present before clicking anything. Passing `app.texts().toString()` as the message makes a failure readable.

A detail screen that lists all feedback, rather than just one, would fail the new test. That is intended, since the detail should be about the single item clicked. Between the two row clicks I use `app.back()` to return to the list, the same way `bookingsByTab` returns from a detail before clicking another tab. No new imports are needed: `Arrays`, both assertions, `MyFeedBackActivity`, `FeedBackDetailActivity` and `MyHouseKepperActivity` are already imported.

@@ -89,15 +89,7 @@
     @Test
     public void feedbackSent() {
         signIn("13800000001");
-        home("大管家");
-        app.current(MyHouseKepperActivity.class);
-        app.click(R.id.tv_yezhufankui);
-        app.type(R.id.content_edit, "楼道灯坏了");
-        app.type(R.id.phone_edit, "13800000001");
-        app.click(R.id.submit);
-        // The thank-you text confirms the feedback was sent before the messages are checked.
-        app.waitForText("感谢您的反馈");
-        app.back();
+        sendFeedback("楼道灯坏了");
         app.click(R.id.entry_messages);
         app.waitForText("您的反馈已收到，我们会尽快处理");
         Rows.click(app, "您的反馈已收到，我们会尽快处理", R.id.ll_all);
@@ -107,4 +99,40 @@
         app.current(FeedBackDetailActivity.class);
         assertTrue(app.texts().contains("楼道灯坏了"));
     }
+
+    /** Two feedbacks sent: the feedback list holds both, and each row opens its own text only. */
+    @Test
+    public void feedbackRowsOpenTheirOwn() {
+        signIn("13800000001");
+        sendFeedback("楼道灯坏了");
+        sendFeedback("电梯异响");
+        app.click(R.id.entry_messages);
+        app.waitForText("您的反馈已收到，我们会尽快处理");
+        Rows.click(app, "您的反馈已收到，我们会尽快处理", R.id.ll_all);
+        app.current(MyFeedBackActivity.class);
+        app.waitForText("电梯异响");
+        assertTrue(app.texts().toString(), app.texts().containsAll(Arrays.asList("楼道灯坏了", "电梯异响")));
+        Rows.click(app, "电梯异响");
+        app.current(FeedBackDetailActivity.class);
+        assertTrue(app.texts().contains("电梯异响"));
+        assertFalse(app.texts().contains("楼道灯坏了"));
+        app.back();
+        Rows.click(app, "楼道灯坏了");
+        app.current(FeedBackDetailActivity.class);
+        assertTrue(app.texts().contains("楼道灯坏了"));
+        assertFalse(app.texts().contains("电梯异响"));
+    }
+
+    /** Sends feedback with the given text from the housekeeper page, then goes back. */
+    private void sendFeedback(String text) {
+        home("大管家");
+        app.current(MyHouseKepperActivity.class);
+        app.click(R.id.tv_yezhufankui);
+        app.type(R.id.content_edit, text);
+        app.type(R.id.phone_edit, "13800000001");
+        app.click(R.id.submit);
+        // The thank-you text confirms the feedback was sent before the messages are checked.
+        app.waitForText("感谢您的反馈");
+        app.back();
+    }
 }
